The multi-select picker forgets the user's picks at every turn. Switching to another album in the drop-down clears everything chosen so far, so photos from two albums can never be sent together. Returning from the camera reloads the media and wipes the selection again. After that reload the grid jumps back to the full list while the title still names the album picked before. Rotating the screen also loses the selection and the artwork-master choice. Picks should survive album switches, reloads and recreation, keep their order, and drop only files that no longer exist.

Today every route that changes the grid goes through refreshRecyclerView, and that method calls clearSelectedMediaList before notifying the adapter. Its own comment says so: selections are dropped on every refresh, including a switch between albums. onWindowItemSelected swaps the grid by calling refreshRecyclerView with mediaMap.get(key). loadMediaSuccess calls refreshRecyclerView with the freshly loaded list. onActivityResult calls loadPhoto after the camera returns with request 109 and result 205. So all three paths end with an empty selectedMediaList.

Take an example. The user opens the picker, selects photo a from the "Camera" album, and then opens the drop-down and picks "Screenshots" to add c. Today the switch empties selectedMediaList, so only c is left and a is gone without any notice. If the user also taps the camera entry at position 0 and comes back, the reload clears the selection once more. The user then has to find and tap every photo again.

There is a second, smaller flaw in the same area. onWindowItemSelected writes the chosen key into tvKeySelectActivityAlbumSelectMulti, but loadMediaSuccess never touches that title. After a camera reload the grid shows whatever list the presenter passes as mediaList, probably the full list, while the title still names the album picked earlier. Nothing records which album was on screen, so the reload cannot return to it.

The third gap is recreation. No state is saved, so a rotation or a process restart starts with an empty selection and isArtworkMaster back at false. The injected lists are rebuilt by Dagger at that point, so nothing survives.

The core problem is that the selection is tied to Media object identity and to the grid on screen. A reload produces new Media objects. Another album may hold a different object for the same file than the full list does. The stable identity is the path, and getSelectPathList already turns the selection into paths for the EventBus post. So I want to keep selectedMediaList as the list of chosen Media, because the upload and preview code read it, and match everything by path.

refreshRecyclerView stops clearing the selection. After it fills the shared mediaList it sets each shown media's flag from the selection, using a check that accepts either the same object or an equal non-null path. This one loop also cleans up stale flags. A media shown in another album keeps whatever flag it had, but it gets the correct flag the next time its album is displayed. onItemClick keeps relying on media.isSelected() for the maxCount check, and that stays correct because the flags of the visible cells are always derived this way.

mediaSelect needs a matching change on the deselect side. Suppose a is selected while the full list is shown and the user then views the "Camera" album, where a different object for a shows as selected. Tapping it flips that object's flag to false, but selectedMediaList.remove(media) would find nothing because the stored object is the other one. So deselecting removes every selected entry that is the same object or has the same path, and clears its flag. I compare identity too, so a media without a path still deselects the way it does today.

For reloads, loadMediaSuccess remembers the loaded list and hands off to a single routine that first rebuilds the selection and then shows the right album. The rebuild collects the selected paths in tap order and clears the list through clearSelectedMediaList, which still resets the old objects' flags. For each path it looks for a media in the new loaded list, then in the albums of mediaMap. Matches are re-added in the same order, flagged, and capped at maxCount. Paths that match nothing are dropped, which covers a file deleted while the camera was open. A selected media without a path also cannot be matched, so it does not survive a reload. Such an entry would give nothing useful to the upload anyway.

To choose the album, I keep the key from onWindowItemSelected in a field. If the reloaded mediaMap still has that key, the grid and the title show that album again. Otherwise the key is forgotten, the grid shows the loaded list, and the title goes back to the text it had when the screen opened, which I capture in initView. When no album was ever picked, the title is set to the same layout text it already shows, so that case looks as it does now. I thought about leaving the title alone in the fallback, but that keeps exactly the mismatch I want gone.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks that need only the Bundle import already present. I save the selected paths as a string list, the album key and isArtworkMaster. A save can happen before the first load finishes, so the paths restored but not yet matched wait in a pending list. The collection step includes them, and they are matched by the next load. The order of events is probably that initData calls loadPhoto during creation, before onRestoreInstanceState runs. If that load is asynchronous, loadMediaSuccess applies the pending paths. If it has already finished, the loaded list is set, and the restore step runs the rebuild and album display at once. Either order ends in the same state.

isArtworkMaster needs its icon brought back on restore. So changeArtworkMaster becomes a plain flip followed by an icon update that picks ic_selected_circle or ic_unselected_circle_black from the flag. The restore step calls that same update. The field comment that says the flag is toggled only through the row becomes false and gets corrected.

Several things stay as they are. onActivityResult still reloads only for 109 and 205 with actionSelect 5 or 6, and its comment gains a note that the selection survives. The upload branch still posts getSelectPathList() through the same DataEvent types and closes activities down to PrivateMessageAct or FeedbackWriteAct. The generated injector and view binder use the injected fields and onViewClicked, and none of those names change. refreshRecyclerView still scrolls to position 0 and still puts the camera entry first. Comments that describe selections being dropped, in refreshRecyclerView and onWindowItemSelected, are rewritten.

With the new lines, the example runs differently. Selecting a in "Camera" and then picking "Screenshots" keeps selectedMediaList as [a]. Tapping c makes it [a, c], and upload posts the paths in that order. Going back to "Camera" shows a flagged again. After a camera return the reload builds new objects, the rebuild finds a and c by path, and the grid stays on "Screenshots" with that title. With maxCount 9 and nine picks spread over two albums, tapping an unselected photo still shows the limit message, because the size check in onItemClick sees all nine.

Tests should pin down a few cases. A selection must survive an album switch and keep its order. Deselecting through a different object with the same path must remove the entry. A reload must drop a path that no longer exists and keep the rest. The grid and title must fall back to the loaded list when the remembered album disappears. Saving and restoring must bring back the selection, the album and the artwork-master icon, whether the load finishes before or after the restore.

@@ -1,9 +1,11 @@
 /*
  * Multi-select photo picker screen. initData asks the presenter to loadPhoto, and results arrive
  * through loadMediaSuccess or loadMediaError. A successful load copies the album map, refreshes
- * the album drop-down window and rebuilds the grid with a camera entry at position 0. Tapping a
- * grid item toggles it into selectedMediaList up to maxCount, and position 0 opens the camera
- * after a permission request. The adapter and AlbumWindow are built over injected lists that are
+ * the album drop-down window and rebuilds the grid with a camera entry at position 0, staying on
+ * the album picked last when it still exists. Tapping a grid item toggles it into
+ * selectedMediaList up to maxCount, and position 0 opens the camera after a permission request.
+ * The selection is kept by path across album switches, reloads and activity recreation. The
+ * adapter and AlbumWindow are built over injected lists that are
  * cleared and refilled in place before each notify. Upload posts the chosen paths on EventBus
  * according to actionSelect (5 or 6) and closes activities down to the receiving screen.
  */
@@ -132,10 +134,31 @@
     private int actionSelect;
     private int maxCount;       // 最大可选图片数量
     /**
-     * Toggled only through the artwork-master row. It is sent with the images and to the preview
-     * for actionSelect 5, while case 6 ignores it.
+     * Toggled through the artwork-master row and restored with the saved state. It is sent with
+     * the images and to the preview for actionSelect 5, while case 6 ignores it.
      */
     private boolean isArtworkMaster = false;
+
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_ALBUM_KEY = "albumKey";
+    private static final String STATE_ARTWORK_MASTER = "isArtworkMaster";
+
+    /**
+     * Key of the album picked in AlbumWindow, or null while the list from the last load is shown.
+     */
+    private String currentAlbumKey;
+    /**
+     * Title the screen opened with; shown again when the grid falls back to the loaded list.
+     */
+    private CharSequence defaultAlbumTitle;
+    /**
+     * The list passed to the last loadMediaSuccess, or null before the first load.
+     */
+    private List<StorageMedia.Media> loadedMediaList;
+    /**
+     * Restored paths that still wait to be matched against loaded media.
+     */
+    private final ArrayList<String> pendingSelectedPaths = new ArrayList<>();
 
     /**
      * Field injection fills the presenter, the managers and the shared lists; every later method
@@ -186,6 +209,7 @@
         // refreshRecyclerView and refreshAlbumWindow use both.
         initRecyclerView();
         initAlbumWindow();
+        defaultAlbumTitle = tvKeySelectActivityAlbumSelectMulti.getText();
         // 根据不同的操作进行不同的初始化（5：私信选图，6：反馈选图）
         switch (actionSelect) {
             case 5:
@@ -220,7 +244,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The media is reloaded only for request 109 with result 205, and only when actionSelect
-        // is 5 or 6. Other results leave the grid untouched.
+        // is 5 or 6. Other results leave the grid untouched. The selection survives the reload.
         if (requestCode == 109 && resultCode == 205) {
             switch (actionSelect) {
                 case 5:
@@ -230,6 +254,33 @@
                     albumPresenter.loadPhoto();
                 default:
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as paths, since the next load builds new Media objects.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putString(STATE_ALBUM_KEY, currentAlbumKey);
+        outState.putBoolean(STATE_ARTWORK_MASTER, isArtworkMaster);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        pendingSelectedPaths.clear();
+        if (savedPaths != null) {
+            pendingSelectedPaths.addAll(savedPaths);
+        }
+        currentAlbumKey = savedInstanceState.getString(STATE_ALBUM_KEY);
+        isArtworkMaster = savedInstanceState.getBoolean(STATE_ARTWORK_MASTER, false);
+        updateArtworkMasterIcon();
+        // When the load already finished, apply the restored state to it now; otherwise
+        // loadMediaSuccess applies it.
+        if (loadedMediaList != null) {
+            showCurrentAlbum();
         }
     }
 
@@ -278,9 +329,12 @@
         // For example, an album of 4 photos gives 5 entries, with the photos at positions 1 to 4.
         this.mediaList.addAll(mediaList);
 
-        // Selections are dropped on every refresh, including a switch between albums, so
-        // selections do not carry over to another album.
-        clearSelectedMediaList();
+        // The selection is kept across refreshes, including a switch between albums. Each shown
+        // media takes its flag from the selection by path, since another album or a reload can
+        // hold a different Media object for the same file.
+        for (StorageMedia.Media media : mediaList) {
+            media.setSelected(isMediaSelected(media));
+        }
         albumSelectMultiRvAdapter.notifyDataSetChanged();
         rvActivityAlbumSelectMulti.scrollToPosition(0);
     }
@@ -310,6 +364,108 @@
     }
 
     /**
+     * Whether this media, or another Media object with the same path, is in selectedMediaList.
+     */
+    private boolean isMediaSelected(StorageMedia.Media media) {
+        String path = media.getPath();
+        for (int i = 0; i < selectedMediaList.size(); i++) {
+            StorageMedia.Media selected = selectedMediaList.get(i);
+            if (selected == media || (path != null && path.equals(selected.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry that is this media or has its path, and clears its flag.
+     */
+    private void removeSelectedMedia(StorageMedia.Media media) {
+        String path = media.getPath();
+        for (int i = selectedMediaList.size() - 1; i >= 0; i--) {
+            StorageMedia.Media selected = selectedMediaList.get(i);
+            if (selected == media || (path != null && path.equals(selected.getPath()))) {
+                selected.setSelected(false);
+                selectedMediaList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Selected paths in tap order, followed by restored paths not matched yet.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> pathList = getSelectPathList();
+        for (String path : pendingSelectedPaths) {
+            if (!pathList.contains(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Finds the loaded media for a path, first in the last loaded list and then in every album.
+     */
+    private StorageMedia.Media findLoadedMedia(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (loadedMediaList != null) {
+            for (StorageMedia.Media media : loadedMediaList) {
+                if (path.equals(media.getPath())) {
+                    return media;
+                }
+            }
+        }
+        for (List<StorageMedia.Media> album : mediaMap.values()) {
+            if (album == null) {
+                continue;
+            }
+            for (StorageMedia.Media media : album) {
+                if (path.equals(media.getPath())) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selectedMediaList from the selected paths against the loaded media. The order is
+     * kept, at most maxCount entries stay, and paths that no longer exist are dropped.
+     */
+    private void reconcileSelection() {
+        ArrayList<String> paths = collectSelectedPaths();
+        pendingSelectedPaths.clear();
+        clearSelectedMediaList();
+        for (int i = 0; i < paths.size() && selectedMediaList.size() < maxCount; i++) {
+            StorageMedia.Media found = findLoadedMedia(paths.get(i));
+            if (found != null && !selectedMediaList.contains(found)) {
+                found.setSelected(true);
+                selectedMediaList.add(found);
+            }
+        }
+    }
+
+    /**
+     * Shows the album named by currentAlbumKey when the loaded map still has it; otherwise shows
+     * the last loaded list under the default title.
+     */
+    private void showCurrentAlbum() {
+        reconcileSelection();
+        List<StorageMedia.Media> albumList = currentAlbumKey == null ? null : mediaMap.get(currentAlbumKey);
+        if (albumList != null) {
+            tvKeySelectActivityAlbumSelectMulti.setText(currentAlbumKey);
+            refreshRecyclerView(albumList);
+        } else {
+            currentAlbumKey = null;
+            tvKeySelectActivityAlbumSelectMulti.setText(defaultAlbumTitle);
+            refreshRecyclerView(loadedMediaList);
+        }
+    }
+
+    /**
      * Flips the flag first, then adds or removes based on the new value. The maxCount check
      * happens in onItemClick before this is called.
      */
@@ -320,7 +476,8 @@
         if (media.isSelected()) {
             selectedMediaList.add(media);
         } else {
-            selectedMediaList.remove(media);
+            // Another Media object for the same file may be the one stored, so match by path.
+            removeSelectedMedia(media);
         }
         // Only the tapped cell is redrawn.
         albumSelectMultiRvAdapter.notifyItemChanged(position);
@@ -330,15 +487,17 @@
      * 切换作品主帖
      */
     private void changeArtworkMaster(){
-        if (isArtworkMaster) {
-            isArtworkMaster = false;
-            ivSelectArtworkMasterActivityAlbumSelectMulti
-                    .setImageDrawable(IApp.getResDrawable(R.drawable.ic_unselected_circle_black));
-        } else {
-            isArtworkMaster = true;
-            ivSelectArtworkMasterActivityAlbumSelectMulti
-                    .setImageDrawable(IApp.getResDrawable(R.drawable.ic_selected_circle));
-        }
+        isArtworkMaster = !isArtworkMaster;
+        updateArtworkMasterIcon();
+    }
+
+    /**
+     * Shows the artwork-master icon that matches isArtworkMaster.
+     */
+    private void updateArtworkMasterIcon() {
+        ivSelectArtworkMasterActivityAlbumSelectMulti
+                .setImageDrawable(IApp.getResDrawable(isArtworkMaster
+                        ? R.drawable.ic_selected_circle : R.drawable.ic_unselected_circle_black));
     }
 
     /**
@@ -452,11 +611,13 @@
     @Override
     public void loadMediaSuccess(Map<String, List<StorageMedia.Media>> mediaMap, List<StorageMedia.Media> mediaList, List<StorageMedia.KeyItem> keyItemList) {
         // Copies into the injected map instead of reassigning it, so onWindowItemSelected reads
-        // the latest albums. The window is refreshed before the grid.
+        // the latest albums. The window is refreshed before the grid, which stays on the album
+        // picked last when it still exists and keeps the selection that still matches by path.
         this.mediaMap.clear();
         this.mediaMap.putAll(mediaMap);
+        loadedMediaList = mediaList;
         refreshAlbumWindow(keyItemList);
-        refreshRecyclerView(mediaList);
+        showCurrentAlbum();
     }
 
     /**
@@ -477,10 +638,11 @@
     @Override
     public void onWindowItemSelected(int postion, String key) {
         // Ignores picks until a load has filled mediaMap. Otherwise it closes the window, shows
-        // the chosen key as the title and swaps the grid to that album, which also clears any
-        // selection.
+        // the chosen key as the title and swaps the grid to that album. The key is remembered so a
+        // reload stays on this album, and the selection carries over.
         if (mediaMap != null && mediaMap.size() > 0) {
             albumWindow.dismiss();
+            currentAlbumKey = key;
             tvKeySelectActivityAlbumSelectMulti.setText(key);
             refreshRecyclerView(mediaMap.get(key));
         }
